Only the track that is playing right now can be read from the now-playing helper. As soon as the next track's details are loaded, the previous performer, song and cover addresses are gone, so a listener who just missed a title cannot look it up.

Please keep a short history of the tracks heard since the app started. It should be newest first, with the time each track was first seen, and be both readable directly and observable. Repeated loads of one track must not produce repeated entries, and nameless results should be left out. Callers should be able to empty the history. Current-track behaviour must stay as it is.

The helper is built around a single current track. When parseData starts, it blanks artist and song, clears the shared imagesList and puts a fresh PlayingInfo into playingInfo. When it reaches the end of the document, it posts that object through playingInfoLiveData. The class comment says as much: each parse replaces the previous track. Nothing on that path sets the outgoing values aside.

That is fine for a now-playing label and poor for the question listeners tend to ask about radio, which is what the song before this one was. The data has already been downloaded and parsed, and then it is dropped at the next reset. Keeping it costs a small list in memory, with no extra request and no change to what is read from the document.

The natural place to record a track is the end of parseData, where the existing comment promises that a parse which throws part-way never reaches observers. Recording there gives the history the same guarantee, so a half-read document cannot leave a performer without a song. I put the recording after the existing postValue and not before it. If recording ever failed, the current track would already have gone out, so the display does not come to depend on the history.

I considered leaving this to an observer of playingInfoLiveData, since MainActivity already observes it. That is weaker for two reasons. LiveData hands observers only the latest value, so a track posted while the screen is inactive can be missed. MainActivity also posts an empty PlayingInfo into the same LiveData itself, so an observer would have to tell those blanks apart from real results. Inside the helper, only parsed documents count.

Storing the PlayingInfo objects directly looks tempting, but it breaks quickly. The class has mutable fields, and clearLists empties the image map of whatever playingInfo refers to. A history entry sharing that object would lose its covers the moment somebody called clearLists. So I want a separate read-only entry type, HeardTrack, holding its own copy of the image map. It is also the right home for the time the track was first seen, which PlayingInfo has no reason to carry.

Take two documents loaded in turn, the first with performer "EXAMPLE BAND" and song "First", the second with the same performer and song "Second". Under the present lines, after the second load, playingInfo holds "Second" and "First" exists nowhere in the helper. With the history, playingInfo still holds "Second" and playingInfoLiveData is posted exactly as before, while heardTracks gives two entries, "Second" and then "First", each with its own time.

Repeated loads need care. PlayerActions calls fetchDetail with the station's detail address, and it probably does so many times during one song. A plain append would fill the list with copies. Comparing whole PlayingInfo objects is too strict, because its hash mixes in the images and equality probably covers them too, so a cover arriving late would look like a new track. I therefore compare only the performer and the song, and only against the newest entry.

The late cover still deserves handling. Suppose "First" is loaded at time 1000 with no images and again at time 11000 with one image under the size "big". The second load finds the same track on top, sees images that differ from the stored ones, and replaces the entry with one that carries the image and keeps 1000 as its time. If a later load of that track has no images, the stored ones stay, since an empty map says nothing better than what is already known. When nothing differs, nothing is posted, so observers are not woken for no reason.

Comparing with the newest entry alone also means that a song which returns after another one is listed again. That is what a history should show: it was heard twice, at two times. Nameless results, where both the performer and the song are blank, are skipped entirely. If such a gap falls in the middle of a song, the newest entry is still that song, so the next load does not duplicate it. A result with only one of the two names is kept, because half a title still helps a search.

The list needs a bound, because the helper is a singleton and lives as long as the process. I settle on 30 entries. When a thirty-first distinct track arrives, it goes in at the front and the oldest falls off the end, so the size never stays above 30. A fixed private constant is enough here; nothing in this code suggests that callers need to tune it.

Threading matters because the comment on playingInfoLiveData explicitly allows fetchDetail to run off the main thread, while emptying the history most likely comes from a button on the main one. Every access to the list takes the same lock, and posting happens inside it, so the last posted snapshot always matches the last change. Both the direct read and the LiveData hand out copies made with toList, so a caller iterating over one is not disturbed by the next track.

I offer both forms because the helper already pairs playingInfo with playingInfoLiveData, and the start-up test reads the plain property. Before the first named track, heardTracks is an empty list and heardTracksLiveData simply has no value yet, which is how the existing LiveData starts as well. Emptying the history is its own function. Folding it into clearLists would make existing callers of that function wipe the history without asking for it.

The history is deliberately not split by station. The document address is the only hint of the station that reaches fetchDetail, and I would have to check whether it stays constant for one station before relying on it. A listener asking what they just heard is served by a single list, and a screen that wants a fresh start on switching stations can call clearHistory at that point.

Tests should pin down the visible rules: two different tracks come out newest first; the same track loaded twice gives one entry with its first time; images arriving on the second load appear in that entry; a nameless result adds nothing; the thirty-first track pushes out the first; clearLists leaves the stored images alone; and clearHistory leaves an empty list while playingInfo is untouched. The class comment needs mending too, since it speaks of one LiveData and implies that nothing outlives a parse.

@@ -3,8 +3,10 @@
  * keyed by size, and publishes them as a PlayingInfo through LiveData. fetchDetail gets a parser
  * from downloadXmlFromUrl and hands it to parseData. parseData resets the shared state of this
  * singleton before filling it, so each parse replaces the previous track. The same values are kept
- * in the private fields and imagesList as well as in playingInfo. Errors are printed and
- * swallowed, and the LiveData keeps its last posted value.
+ * in the private fields and imagesList as well as in playingInfo. Every parsed track that has a
+ * name also goes into a short history, which outlives that reset and is offered through heardTracks
+ * and heardTracksLiveData. Errors are printed and swallowed, and each LiveData keeps its last
+ * posted value.
  */
 package cz.misarel.radiacz.ui.helper
 
@@ -25,11 +27,39 @@
      * off the main thread.
      */
     val playingInfoLiveData = MutableLiveData<PlayingInfo>()
+
+    // The oldest track is dropped when the history grows past this size.
+    private const val HISTORY_LIMIT = 30
+    // Newest track first. Every access holds the lock of this list, because fetchDetail can run off
+    // the main thread.
+    private val history = ArrayList<HeardTrack>()
+    /**
+     * Gets a new copy of the history, newest track first, each time the history changes. It has no
+     * value until the first change.
+     */
+    val heardTracksLiveData = MutableLiveData<List<HeardTrack>>()
+    /**
+     * A copy of the history as it is now, newest track first. The current track is included.
+     */
+    val heardTracks: List<HeardTrack>
+        get() = synchronized(history) { history.toList() }
+
     var imagesList: HashMap<String, String>? = HashMap()
     
     fun clearLists() {
         imagesList!!.clear()
         playingInfo.imagesList.clear()
+    }
+
+    /**
+     * Forgets all heard tracks. The current track in playingInfo is not touched, just as clearLists
+     * does not touch the history.
+     */
+    fun clearHistory() {
+        synchronized(history) {
+            history.clear()
+            heardTracksLiveData.postValue(emptyList())
+        }
     }
 
     fun fetchDetail(detailurl: String) {
@@ -74,7 +104,7 @@
         var name: String?
         var content: String = ""
 
-        // reset the current track info and image lists
+        // reset the current track info and image lists, the history of heard tracks is kept
         artist = ""
         song = ""
         imagesList!!.clear()
@@ -124,6 +154,38 @@
         // Posted once, after END_DOCUMENT, so a parse that throws part-way never reaches
         // observers.
         playingInfoLiveData.postValue(playingInfo)
+        rememberTrack(playingInfo)
+    }
+
+    /**
+     * Puts a parsed track at the front of the history. Loading the same track again adds no second
+     * entry, it only brings in images that were missing or have changed.
+     */
+    private fun rememberTrack(info: PlayingInfo) {
+        // Without a performer and a song there is nothing to look up later.
+        if (info.interpret.isBlank() && info.song.isBlank()) return
+
+        synchronized(history) {
+            val newest = history.firstOrNull()
+            if (newest != null && newest.isSameTrack(info)) {
+                if (info.imagesList.isEmpty() || info.imagesList == newest.imagesList) return
+                // The time stays that of the first load.
+                history[0] = newest.copy(imagesList = HashMap(info.imagesList))
+            } else {
+                // The images are copied, because clearLists empties the map of the current track.
+                history.add(0, HeardTrack(
+                    info.interpret,
+                    info.song,
+                    HashMap(info.imagesList),
+                    System.currentTimeMillis()
+                ))
+                if (history.size > HISTORY_LIMIT) {
+                    history.removeAt(history.size - 1)
+                }
+            }
+            // Posted under the lock, so the last posted copy always matches the last change.
+            heardTracksLiveData.postValue(history.toList())
+        }
     }
 
     data class PlayingInfo(var interpret: String = "", var song: String = "", var imagesList:HashMap<String, String> = HashMap()) {
@@ -157,4 +219,22 @@
         }
     }
 
+    /**
+     * One entry of the history. heardAt is the time of the first load of the track, in milliseconds
+     * since the epoch.
+     */
+    data class HeardTrack(
+        val interpret: String,
+        val song: String,
+        val imagesList: Map<String, String>,
+        val heardAt: Long
+    ) {
+        /**
+         * Compares the performer and the song only, since images can arrive with a later load.
+         */
+        fun isSameTrack(info: PlayingInfo): Boolean {
+            return interpret == info.interpret && song == info.song
+        }
+    }
+
 }
